The posts list tests only ever look at a screen that stays open, as one member. A like, a follow or a cancelled follow is checked right where it was pressed, so a screen that merely changed its own display and lost the result on the next visit could still pass. Nothing checks that a like counts for other members, or that a member already in a team is not offered the join button. Please cover what a member finds on coming back and what a second member sees, keeping every present check.

The activity field is null at the start of each test, and its comment says that tab sets it on first use and that later calls reuse the same activity. That suits a test that moves between the two tabs of one screen. It also means that no test can look at the posts a second time through a fresh screen, and none can compare what two members see, because whatever is opened first stays for the whole test.

The like checks show the weakness. After the first press the toast is "成功点赞" and the count on row 1 reads "1"; after the second press it reads "0". All of these are read from the screen that was pressed. If the fragment raised the number in its own list and the backend never kept the like, those assertions could still hold. The user would notice on the next visit, when the count is back to "0".

The follow checks are somewhat better, since the followed tab goes back to two posts once the follow is cancelled, but the test ends when the popup closes. It never looks at the all tab again, where the follow button was hidden earlier. Whether that button comes back is left open, and a member who cancels a follow by mistake needs it.

The join test has a similar gap. It first sends a request for g2 as the default member and gets "您已在团队中", then replaces that member before opening anything. Its own comment says that btn_join_team is expected to be visible to the new member. The other half of that rule, that someone already in a team is not offered the button, has no check, so a screen showing the button to everybody would pass.

What the tests need is a way to start the screen over. I add reopenedTab, which forgets the kept activity and then asks tab for the index. Everything tab does on first use, opening, laying out and settling, then happens again through the same code. I prefer this to a flag on tab, because a bare true or false at each call would say little and the present calls would have to change or gain an overload.

Another possibility is to let signInAs forget the activity itself. That would serve the second member, but not the plain case of the same member coming back, and it would hide the reopening inside a method about tokens. Keeping the two steps apart lets a test read in the order a person would act: sign in, then open the screen again.

reopenedTab does not finish the earlier activity. It only stops using it, and the caller has to take the fragment it returns, since a fragment held from before still belongs to the old screen. I state that in its comment. If the old screen turned out to react to later events it would matter little here, because no assertion after a reopening reads from the old fragment.

The present tests address rows by position. For cases that span several screens and members I want to follow one post, p2, and not whatever happens to stand second. So I add indexOf, which walks the tab's posts and compares getMemberInformationID, and rowOf, which passes that position to row. With p2 at position 1, rowOf(all, "p2") gives the same view as row(all, 1). For an id the tab lacks, say p9, it throws an AssertionError saying "No post p9 in the tab", which is clearer than a wrong number from another row. row still depends on the holder having been laid out, so this suits posts near the top.

Reading the thumb count takes a cast, a lookup and a toString. The new cases read it six times, so I give it a small helper, thumbCount, and let the two existing assertions use it as well. They keep the same row, the same view and the same expected "1" and "0".

The like case then runs as follows. The count of p2 starts at "0" and becomes "1" after a press. The reopened screen must again say "1", where a change kept only in the old screen would give "0". The second member then opens the screen and must see "1" too. Their own press makes it "2", and a further press brings it back to "1". That last value tells a toggle that takes back one's own like from one that clears the count.

The follow case presses the button on p2 and reopens. The followed tab must hold three posts and the all tab must hide the button for p2. Looking up p2 in the followed tab also proves that it is among the three. Cancelling from morePopup and reopening once more must give two posts and a visible button. In the existing follow test I also call e() on the all tab after the cancel, settle, and expect the button on p2 to be visible, so the screen that stayed open is covered as well as the new one.

For the join case I open the all tab as the default member, just after the "您已在团队中" reply, and look at btn_join_team on p2. I assert that it is not visible instead of naming GONE, since a member cares only that it is not offered, and whether the layout keeps its space is a separate matter. This needs the assertNotEquals import. Because a screen is now open before the member changes, the line after signInAs has to use reopenedTab; plain tab would hand back the default member's screen.

In that same test the later steps use row 1. I pin that the second member's row 1 is p2, so the hidden and the visible button are known to belong to the same post. Without it, a different order for the second member could make the two observations about different posts, and the contrast would prove nothing.

Two expectations rest on how the fragment and the backend behave, which running the tests still has to confirm: that the join button really is hidden for the default member on p2, and that the follow button returns once the follow is cancelled. Both are what the screen ought to do, so a failure there would probably point at the screen and not at the test. Lastly, the head comment and the comment on the field both say that one activity serves the whole test, so I extend them to mention reopenedTab.

@@ -2,13 +2,16 @@
  * Exercises the posts list screen against a backend from Screens.backend, with a member signed in
  * before each test and the backend stopped after it. Posts are added straight through
  * InformationApi and the screen is opened through tab. tab keeps the opened activity in a field,
- * so both tabs of one test share it. Rows are read only after a forced 1080 by 1920 layout. Popups
+ * so both tabs of one test share it until reopenedTab starts the screen anew, for a member who
+ * comes back later or for another member after signInAs. Rows are read only after a forced 1080 by
+ * 1920 layout and are found by position or, through rowOf, by the id of their post. Popups
  * that the fragment keeps in private fields are reached by reflection through field.
  */
 package com.bratelin.android.mvp.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
     private Backend backend;
     /**
      * Null at the start of every test, because JUnit makes a new instance for each test method;
-     * tab sets it on first use and later calls reuse the same activity.
+     * tab sets it on first use and later calls reuse the same activity, until reopenedTab
+     * replaces it.
      */
     private DynamicListActivity activity;
 
@@ -94,6 +98,16 @@
         return (DynamicListFragment) fragment;
     }
 
+    /**
+     * Opens the list anew, for the member signed in now, and gives the tab of an index. Fragments
+     * taken from tab before this call belong to the earlier screen and should not be used after it.
+     */
+    private DynamicListFragment reopenedTab(int index) {
+        // Without a kept activity tab opens, lays out and settles a new one, just as on first use.
+        activity = null;
+        return tab(index);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<InformationListEntity.DataBean> posts(DynamicListFragment tab) {
         // The unchecked cast to b_2 is what the suppressed warning covers; the list from h() on
@@ -111,6 +125,27 @@
         // would throw.
         layout(tab.getView());
         return rows(tab).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The row of the post with an id, at whatever position the tab lists it. */
+    private static View rowOf(DynamicListFragment tab, String id) {
+        return row(tab, indexOf(tab, id));
+    }
+
+    /** The position of the post with an id; the test fails if the tab does not hold the post. */
+    private static int indexOf(DynamicListFragment tab, String id) {
+        List<InformationListEntity.DataBean> posts = posts(tab);
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getMemberInformationID())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No post " + id + " in the tab");
+    }
+
+    /** The number of likes as the row shows it. */
+    private static String thumbCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_thumb_count)).getText().toString();
     }
 
     private static void publish(String content) {
@@ -168,10 +203,10 @@
         row(all, 1).findViewById(R.id.btn_thumb).performClick();
         Screens.settle();
         assertEquals("成功点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(all, 1).findViewById(R.id.tv_thumb_count)).getText().toString());
+        assertEquals("1", thumbCount(row(all, 1)));
         row(all, 1).findViewById(R.id.btn_thumb).performClick();
         Screens.settle();
-        assertEquals("0", ((TextView) row(all, 1).findViewById(R.id.tv_thumb_count)).getText().toString());
+        assertEquals("0", thumbCount(row(all, 1)));
 
         // Following the author of row 1 is expected to hide its follow button; the followed tab is
         // only expected to show the change after e() is called on it, going from 2 rows to 3.
@@ -196,6 +231,58 @@
         assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(2, posts(followed).size());
         assertFalse(more.isShowing());
+
+        // The all tab of the same screen is expected to offer following the author again after
+        // e() is called on it.
+        all.e();
+        Screens.settle();
+        assertEquals(View.VISIBLE, rowOf(all, "p2").findViewById(R.id.btn_follow).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheScreenIsOpenedAgainAndCountsForAnotherMember() {
+        DynamicListFragment all = tab(1);
+        assertEquals("0", thumbCount(rowOf(all, "p2")));
+        rowOf(all, "p2").findViewById(R.id.btn_thumb).performClick();
+        Screens.settle();
+        assertEquals("1", thumbCount(rowOf(all, "p2")));
+
+        // A new screen knows nothing of the click, so its count can only come from the backend.
+        all = reopenedTab(1);
+        assertEquals("1", thumbCount(rowOf(all, "p2")));
+
+        // The other member sees the like of the first one and adds an own one to it; taking that
+        // back must leave the like of the first member in place.
+        signInAs("13800000006");
+        all = reopenedTab(1);
+        assertEquals("1", thumbCount(rowOf(all, "p2")));
+        rowOf(all, "p2").findViewById(R.id.btn_thumb).performClick();
+        Screens.settle();
+        assertEquals("2", thumbCount(rowOf(all, "p2")));
+        rowOf(all, "p2").findViewById(R.id.btn_thumb).performClick();
+        Screens.settle();
+        assertEquals("1", thumbCount(rowOf(all, "p2")));
+    }
+
+    @Test
+    public void followingAndCancellingItAreKeptWhenTheScreenIsOpenedAgain() {
+        rowOf(tab(1), "p2").findViewById(R.id.btn_follow).performClick();
+        Screens.settle();
+
+        // Both tabs of the new screen must agree: the followed one holds the post, and the all one
+        // no longer offers to follow its author.
+        DynamicListFragment followed = reopenedTab(0);
+        assertEquals(3, posts(followed).size());
+        assertEquals(View.GONE, rowOf(tab(1), "p2").findViewById(R.id.btn_follow).getVisibility());
+
+        // rowOf fails the test if p2 is not among the followed posts.
+        rowOf(followed, "p2").findViewById(R.id.iv_more).performClick();
+        PopupWindow more = field(followed, "morePopup");
+        more.getContentView().findViewById(R.id.tv_cancel_follow).performClick();
+        Screens.settle();
+
+        assertEquals(2, posts(reopenedTab(0)).size());
+        assertEquals(View.VISIBLE, rowOf(tab(1), "p2").findViewById(R.id.btn_follow).getVisibility());
     }
 
     @Test
@@ -206,10 +293,15 @@
         HashMap<String, Object> team = new HashMap<>();
         team.put("id", "g2");
         assertEquals("您已在团队中", joinTeam(team));
-        // From here on the default member is replaced, so the screen opened next shows the posts
-        // as this member sees them, and btn_join_team is expected to be visible to this member.
+        // The default member is in a team already, so the post that offers joining to the other
+        // member below must not offer it here.
+        assertNotEquals(View.VISIBLE, rowOf(tab(1), "p2").findViewById(R.id.btn_join_team).getVisibility());
+        // From here on the default member is replaced, so the screen is opened anew to show the
+        // posts as this member sees them, and btn_join_team is expected to be visible to this
+        // member. Row 1 must be the post looked at above for the two to be compared.
         signInAs("13800000006");
-        DynamicListFragment all = tab(1);
+        DynamicListFragment all = reopenedTab(1);
+        assertEquals("p2", posts(all).get(1).getMemberInformationID());
         // Opening the share popup is expected to show view_bg too; the cancel button must dismiss
         // the popup and hide view_bg again.
         row(all, 1).findViewById(R.id.btn_share).performClick();
